Pulling down to refresh the collected-services list pops up the blocking loading dialog over the list while the list header is already showing its own refresh spinner. The user gets two loading indicators and cannot touch the rows they were just looking at. The dialog should appear only for the first load, when the list is still empty. A pull-to-refresh should rely on the header spinner alone.

Every fetch goes through `getCollectionList`, and its first statement is `dlg.show()`. It runs both from `onActivityCreated`, right after `initView`, and from `onRefresh`, which the pull-to-refresh list view calls when the user drags the list down. On the first load that is correct: nothing is on screen, so the dialog is the only sign that something is happening. On a refresh the list view has already started its header spinner, and the request callbacks already stop it with `stopRefresh` on both success and failure. Showing the modal dialog on top of that doubles the feedback. It also covers rows that are still valid until the response replaces them.

So the request needs to know why it was started. I will give `getCollectionList` a boolean saying whether to show the dialog. `onActivityCreated` passes true and `onRefresh` passes false. The other option the code suggests is to check `listView` or the list contents inside the method. For example, it could skip the dialog when `list` is non-empty. That ties the indicator to the data rather than to the trigger. A refresh on an empty result would then bring the dialog back, and a later caller could get surprising behaviour. Making the caller decide is clearer and keeps the method's body otherwise untouched. The method is private, so no other class calls it. The fragment is still created with its no-argument constructor elsewhere, and that is unaffected.

I leave the dismiss calls in `runSuccsess`, `serverfail` and `netfinal` as they are. When the dialog was never shown, dismissing it should be a harmless no-op, which is probably how `dlg` from the base fragment behaves, since it is an ordinary dialog. The comment saying `netfinal` closes the dialog on every outcome therefore stays true. The refresh spinner is still stopped from `netfinal` through `listView.post` and from the success runnable, so a refresh that fails also ends cleanly. Filtering by `ptype` 1 or 2, clearing the list before refilling it, and the request parameters stay exactly the same.

Take the fragment opening first. Today `dlg` shows, the response arrives, the list fills, and `dlg` is dismissed. After the change this sequence is identical, because the initial call passes true. Now suppose the user pulls down with three entries on screen. Today both the header spinner and the modal dialog appear, and both go away when the response lands. After the change only the header spinner runs. The three rows stay visible and can be scrolled until the new rows replace them, and the dismiss calls close nothing.

A test should open the fragment and assert that the dialog is showing during the first load. It should then trigger `onRefresh` and assert that the dialog is not showing while the request is pending. Finally, it should check that the list still ends up holding only entries with ptype 1 or 2.

@@ -54,7 +54,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        getCollectionList();
+        // First load: nothing is on screen yet, so the blocking dialog is the only indicator.
+        getCollectionList(true);
     }
 
     /*
@@ -75,10 +76,15 @@
 
     /**
      * 获取收藏列表
+     *
+     * @param showDialog true for the first load; a pull-to-refresh passes false because the
+     *                   list header already shows its own spinner and the rows stay usable.
      */
 
-    private void getCollectionList() {
-        dlg.show();
+    private void getCollectionList(boolean showDialog) {
+        if(showDialog){
+            dlg.show();
+        }
         // The user id from App.sharedUtility is the only parameter sent with the request.
         new NetGetMethod((BaseActy) getActivity(), NetUrl.GET_COLLECTION_LIST, App.cachedThreadPool, App.sharedUtility.getUserId()){
             @Override
@@ -130,7 +136,7 @@
 
     @Override
     public void onRefresh() {
-        getCollectionList();
+        getCollectionList(false);
     }
 
     @Override
